When an app update download fails, the notification area gives the user nothing to act on. If the server sends no length, the connection drops, the URL is bad or the stream ends early, the progress notification freezes and then disappears when the service stops. Only the missing-length case shows a short toast. The user cannot tell whether the update finished, and the only way to retry is to go back into the app.

A failed download should leave a dismissable "download failed" notification. Tapping it should start the same download again. A download that does finish should still show the finished notification and never a failure.

Today the service shows an ongoing custom progress notification under NOTIFY_ID. The download loop sends DOWN_PROGRESS messages to DownAppHand. The only transition out of the progress state is a message with rate 100, which makes the handler build the "finish" notification and launch the installer. Every other way the download can end goes straight back out of the runnable without telling the handler anything: a content length below 1, a MalformedURLException, an IOException, or a read loop that hits end of stream before count reaches length. onDestroy then sees the ongoing flag still set on mNotification and cancels NOTIFY_ID. The user sees the bar stop and then vanish, which reads as neither success nor failure.

The missing piece is a third notification state beside progress and finished. setUpNotification already chooses its form from a string flag, and "finish" builds the dismissable one. The natural extension is a "fail" form in the same method, built with the same NotificationCompat.Builder calls as the finished form: auto-cancel on, ongoing off, a title and text that say the download did not complete, and a ticker so the change is noticed. For the tap action I want a retry, not the installer, because the file on disk is partial or absent. PendingIntent.getService with an intent for UpdateAppService carrying KEY_APKURL fits that. It starts a fresh service run through onCreate and onHandleIntent, the same way MainActivity starts it today with its url extra. No caller has to change.

The failure has to be announced from the handler thread, not from the download runnable. Every notification post after the first one in onHandleIntent already happens there, so this keeps a single writer for mNotification and keeps the order of updates consistent. I want a second message code, DOWN_FAILED, next to DOWN_PROGRESS, and a small private method that builds and sends it. The download code then calls that method at each failure exit: after the existing toast in the length check, in both catch blocks, and after the loop when the stream ended without reaching 100.

For that last case I check lastRate rather than comparing count with length. The finished message is sent when tmpRate equals 100, and tmpRate comes from a float division. For large files, a count one byte short of length can round to exactly 100. Comparing count with length would then send both a finish and a failure for the same run. lastRate is exactly the last percentage the handler was told, so "lastRate below 100" means "the handler never heard 100", which is the condition under which the progress view would otherwise just disappear.

Which URL the retry uses needs care. apkUrl is a field that onHandleIntent overwrites for every queued intent. The handler runs on another thread, and it may process the failure only after the worker has moved on to the next intent. Reading apkUrl from the handler could then attach the wrong URL to the retry. So the failing URL travels with the message in msg.obj. The handler copies it into a separate field just before calling setUpNotification("fail"), and the "fail" branch reads only that field.

Late failures need a guard. An exception can still fire after the 100 message has gone out, for example when fos.close throws. In that case the failure must not replace the finished notification the user installs from. DownAppHand gets a boolean it sets from each progress message: true at 100, false otherwise. Because every download begins with an explicit 0 percent message, the flag resets at the start of each run. A later intent handled by the same service instance therefore can still report its own failure. DOWN_FAILED is ignored while the flag is true.

onDestroy needs no logic change, only a corrected comment. It cancels only when the current notification is ongoing, and the failed notification is not ongoing. There are two orderings. If the handler has already posted the failure when onDestroy runs, the check leaves it alone. If onDestroy runs first, it cancels the progress entry, and the failure message, still queued ahead of the posted quit, then posts the failed notification under the same id. Either way the user ends up with the failure entry. The comment there currently speaks only of the finished notification, so it should name both kept states. The header comment, the setUpNotification description and the DownAppHand description each claim there are only two forms or one message code, so they have to be brought in line as well.

Take a concrete case: length is 100000 and the connection closes after 50000 bytes. tmpRate peaks at 50, so lastRate ends at or below 50, and read then returns -1. Today the loop breaks, both streams close, nothing else is sent, the bar stays at its last value and then disappears in onDestroy. With the new lines the check after the closes sees lastRate below 100 and sends DOWN_FAILED with the current URL. The handler, whose flag is false, builds the failed notification and posts it under NOTIFY_ID. Tapping it starts the service again with the same extra.

The chunked case is the other concrete one. The server sends no length, so getContentLength returns -1, which is below 1. Today the user gets the long toast "更新包下载失败, 请稍后再试！", and the progress notification that onHandleIntent posted is cancelled in onDestroy. With the change the toast stays the same, and a dismissable "下载失败" notification with a retry action follows it.

A null URL is an edge worth thinking through. If an intent arrives without the extra, new URL throws MalformedURLException, the failure is reported, and the retry intent carries null again. Tapping it simply fails the same way and shows the failure notification again. That is no worse than today, and the service keeps working.

A successful download behaves exactly as before. The 0 message, the 3 percent steps, the 100 message, the finished notification and installApk are untouched. No DOWN_FAILED is sent because lastRate is 100 after the loop and no exception fires. The progress form of setUpNotification, KEY_APKURL and NOTIFY_ID stay as they are, so the extra the test and MainActivity use keeps its meaning.

A test should pin down the chunked case. After the service handles the intent and the handler thread's looper is drained, the notification under NOTIFY_ID should be the non-ongoing failure form. Its content intent should target UpdateAppService with KEY_APKURL equal to the chunked URL. A second case should serve a body shorter than its declared length and expect the same failure form. A normal full download should still end with the finished notification and no failure.

@@ -4,6 +4,8 @@
  * runs the download synchronously on the IntentService worker thread. Percentage messages go to
  * DownAppHand on a separate HandlerThread, which redraws the custom progress view. At 100 percent
  * the handler swaps in a finished notification under the same id and launches the installer.
+ * If the transfer fails or ends short, the handler swaps in a failed notification instead, which
+ * starts the same download again when tapped.
  * onDestroy stops that thread by queueing a quit behind any progress messages still waiting.
  */
 package com.bravelin.driver.rent;
@@ -46,6 +48,11 @@
      * Message code for progress updates; arg1 carries the percentage from 0 to 100.
      */
     private static final int DOWN_PROGRESS= 0xDF;
+    /**
+     * Message code sent when the download cannot finish; obj carries the URL that failed, so the
+     * failed notification can start that same download again.
+     */
+    private static final int DOWN_FAILED  = 0xE0;
     private File    apkFile           ;
     private Context mContext          ;
 
@@ -80,7 +87,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the progress notification goes; the finished one stays to install from.
+        // Only the progress notification goes; the finished one stays to install from and the
+        // failed one stays to retry from.
         if ((mNotification.flags & Notification.FLAG_ONGOING_EVENT) != 0) mNotificationManager.cancel(NOTIFY_ID);
         // The quit is posted rather than run directly, so it runs on the handler's own looper
         // after any progress messages already queued, including the final 100 percent one.
@@ -112,6 +120,11 @@
     }
 
     private String apkUrl = "";
+    /**
+     * URL of the download that last failed, set on the handler thread just before the failed
+     * notification is built, so a later intent changing apkUrl cannot alter the retry target.
+     */
+    private String retryApkUrl;
     @Override
     protected void onHandleIntent(Intent intent) {
         // Intents are handled one at a time on the worker thread, and downLoadAPK returns only
@@ -123,10 +136,11 @@
     }
 
     /**
-     * Builds mNotification in one of two forms. The string "finish" gives a dismissable
-     * notification that opens the installer when tapped. Null or any other value gives the ongoing
-     * custom-layout progress notification, whose remoteViews stay in a field so the handler can
-     * change the bar later.
+     * Builds mNotification in one of three forms. The string "finish" gives a dismissable
+     * notification that opens the installer when tapped. The string "fail" gives a dismissable
+     * notification that restarts this service with retryApkUrl when tapped. Null or any other value
+     * gives the ongoing custom-layout progress notification, whose remoteViews stay in a field so
+     * the handler can change the bar later.
      */
     private void setUpNotification(String flag) {
         int icon = R.mipmap.ic_launcher;
@@ -143,6 +157,20 @@
             builder.setSmallIcon(icon);
             builder.setContentTitle("下载完成");
             builder.setContentText("快巴.apk 已下载完毕");
+            builder.setContentIntent(contentIntent);
+            mNotification = builder.build();
+        }else if(!TextUtils.isEmpty(flag)&& flag.equals("fail")){
+            // Tapping starts the service again with the same extra, just as the first start did.
+            Intent intent = new Intent(this, UpdateAppService.class);
+            intent.putExtra(KEY_APKURL, retryApkUrl);
+            PendingIntent contentIntent = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.setAutoCancel(true);
+            builder.setOngoing(false);
+            builder.setWhen(when);
+            builder.setSmallIcon(icon);
+            builder.setTicker("下载失败");
+            builder.setContentTitle("下载失败");
+            builder.setContentText("快巴.apk 未能下载完成，点击重新下载");
             builder.setContentIntent(contentIntent);
             mNotification = builder.build();
         }else{
@@ -189,6 +217,7 @@
                     // a known total.
                     if(length < 1){
                         Toast.makeText(UpdateAppService.this, "更新包下载失败, 请稍后再试！", Toast.LENGTH_LONG).show();
+                        sendDownFailed();
                         return;
                     }
                     conn.connect();
@@ -219,20 +248,42 @@
                     }while(true);
                     fos.close();
                     is.close();
+                    // A stream that ends before 100 was ever reported leaves the progress view
+                    // stuck, so the handler is told to show the failed form instead.
+                    if(lastRate < 100) sendDownFailed();
                 } catch(MalformedURLException e) {
                     Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
+                    sendDownFailed();
                 } catch(IOException e) {
                     Log.e(TAG, "Exception: " + Log.getStackTraceString(e));
+                    sendDownFailed();
                 }
             }
         }.run();
     }
 
     /**
-     * Runs on the HandlerThread's looper and acts only on DOWN_PROGRESS, reading the rate from
-     * arg1.
+     * Tells the handler that the current download cannot finish. The URL goes along in obj
+     * because apkUrl may already belong to the next intent when the message is handled.
+     */
+    private void sendDownFailed() {
+        Message message = mHandler.obtainMessage();
+        message.what    = DOWN_FAILED;
+        message.obj     = apkUrl;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the HandlerThread's looper and acts on DOWN_PROGRESS, reading the rate from arg1,
+     * and on DOWN_FAILED, reading the failed URL from obj.
      */
     private final class DownAppHand extends Handler {
+        /**
+         * True once the current download reported 100; reset by the 0 percent message that opens
+         * every download, so a failure after completion cannot hide the finished notification.
+         */
+        private boolean finished;
+
         public DownAppHand(Looper looper) {
             super(looper);
         }
@@ -243,6 +294,7 @@
             switch(msg.what){
                 case DOWN_PROGRESS:
                     int rate = msg.arg1;
+                    finished = rate == 100;
                     // At 100 the progress view is replaced rather than updated: the finished
                     // notification goes out under the same id and the installer opens at once.
                     if(rate ==100){
@@ -257,6 +309,14 @@
                     remoteViews.setTextViewText(R.id.name, rate+"%");
                     mNotificationManager.notify(NOTIFY_ID,mNotification);
                     break;
+                case DOWN_FAILED:
+                    // The failed form replaces the progress view under the same id, unless this
+                    // download already finished and the user can install from that entry.
+                    if(finished) break;
+                    retryApkUrl = (String) msg.obj;
+                    setUpNotification("fail");
+                    mNotificationManager.notify(NOTIFY_ID, mNotification);
+                    break;
             }
         }
     }
